An entity can be built from a stored stream or from a type name string. Only the stream path knows the type names used before stream version 17, such as "SLeaper" or "MBBlender", and it knows them as a chain of string comparisons buried in the reading constructor. Building an entity by name with one of those old names fails with an IllegalArgumentException, even though the same name loads fine from an old level file. Both ways of creating an entity should accept the old names and map them the same way. The rest of the program should be able to turn an old name into its current one.

Entity has two ways of turning a type name into a GameEntity. The stream constructor reads the name, and for levels with serialVersion below 17 it runs nine consecutive `if(name.equals(...)) name = ...;` lines before calling `GameEntity.valueOf(name)`. The `Entity(float x,float y,String name)` constructor calls `GameEntity.valueOf(name)` directly. So the knowledge of which old names map to which constants exists only inside one branch of one constructor.

That matters because entities are also built by name elsewhere. WorldUtils calls `new Entity(0f, 0f, level.objects[i])` with names taken from level data. If such a list still holds an old name like "SLeaper", the stream path would accept it but the name constructor throws. The same name is valid in one entry point and fatal in the other, and that inconsistency comes only from where the mapping happens to live.

I want the mapping in a single static table, and I want both constructors to use it. A `Map<String,String>` from old name to current constant name, built once in a static block and wrapped with `Collections.unmodifiableMap`, describes the data much better than nine conditionals. Adding a future rename then means adding one `put` line. I also want a public static method that takes a name and returns its current form. Code that handles type names before an entity exists can then normalise them the same way, instead of copying the list.

The method returns the replacement when the name is in the table and the name itself otherwise. It does not check the result against GameEntity. The callers already do that with `valueOf`, and keeping the method a pure rename means it can be used on names that are about to be checked some other way. I considered making the method return the GameEntity directly. But the stream constructor also keeps the renamed string in `name`, and the pre-version-3 invincibility check below compares `name` against "LeaperStraight", "LeaperHori" and "LeaperVert", so the renamed string is the thing both paths need.

Another option the code seems to offer is to run the rename for every stream version, not just below 17. I am keeping the version check. `write` always emits `this.entity.name()`, so a stream at version 17 or later was produced with current names. An old name found there means the data is damaged, and failing with `valueOf` as it does today is the honest outcome. The only change for stream reads is where the table lives. For any version below 17, the name that reaches `valueOf` is exactly what the if-chain produced.

Let me check that claim against the chain. Each `if` tests `name` after the earlier ones may have reassigned it. A chained rename could make the order matter, but none of the targets ("LeaperStraight", "LeaperHori", "LeaperVert", "DroneMini", "SlicerBouncy", "BlenderBouncy", "BlenderRotating", "BlenderBouncyRotating", "BlenderBouncyRotatingNeutral") is itself a key. So a single map lookup gives the same result as the whole sequence.

In the name constructor I assign `this.name = currentName(name)` and then call `GameEntity.valueOf(this.name)`. The stored `name` then matches the entity, just as it does after a stream read. The existing comment there says `valueOf` throws for a name that is not a GameEntity constant. That is no longer the whole story, so I rewrite it: the exception now comes only for a name that is neither a constant nor a known old name.

Here is a concrete example. Today, `new Entity(0f, 0f, "SLeaper")` throws IllegalArgumentException from `GameEntity.valueOf("SLeaper")`. Afterwards, `currentName("SLeaper")` returns "LeaperStraight", `name` holds "LeaperStraight", and `entity` is `GameEntity.LeaperStraight`. A current name such as "LeaperStraight" is not a key, so it passes through unchanged and behaves exactly as before. An unknown name like "Nonsense" still reaches `valueOf` unchanged and still throws IllegalArgumentException.

A stream example: at serialVersion 16 the stored name "MBBlender" becomes "BlenderBouncyRotating" today and still does afterwards, and `entity` is `GameEntity.BlenderBouncyRotating` in both cases. At serialVersion 17 the same stored "MBBlender" goes straight to `valueOf` in both versions and throws.

Null is worth a thought. `readObject` can return null, and a caller could pass null to the name constructor. `HashMap.get(null)` returns null, and the unmodifiable wrapper delegates to it, so `currentName(null)` returns null. `valueOf(null)` then throws a NullPointerException as it does today. Lookup stays case-sensitive, which matches `valueOf`. I am not making "sleaper" acceptable, because that would be a second, unrelated change. Other code probably lowercases `entity.name` after construction, which is one more reason to map exactly and early.

Nothing about the stored format changes. `write` is untouched and still writes the current enum name, the field order and per-version branches of the reading constructor stay as they are, and no public field changes. The `Entity(float,float,GameEntity)` constructor needs nothing, because it starts from a constant. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. I use explicit generic arguments in the static block, so the code does not depend on a newer language level than the file already needs. The header comment gets a sentence saying that old type names are also accepted when an entity is built from a name.

A test should run `new Entity(0f, 0f, old)` for all nine old names and check that both `entity` and `name` are the mapped constant. It should check that a current name and an unknown name behave as before: unchanged, or an IllegalArgumentException. It should check that `currentName` returns its argument for anything not in the table, including null. On the stream side, it should write a version-16 level containing "NMBBlender" and read it back as `BlenderBouncyRotatingNeutral`. It should also confirm that a version-17 stream with "NMBBlender" is still rejected.

@@ -2,7 +2,8 @@
  * Holds one placed entity: position, angle, game type, and its group and trigger id lists. They
  * are read from a level stream whose serialVersion decides which fields exist and in what form.
  * Older streams are converted on read, and write always emits the newest layout, so saving
- * upgrades the data.
+ * upgrades the data. Type names from before version 17 are also accepted when an entity is built
+ * from a name, and are mapped the same way a stream read maps them.
  */
 package com.dalmevel.neondash.world.levels;
 
@@ -10,6 +11,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Entity
 {
@@ -27,6 +31,24 @@
 	public float ang = 0;
 	public boolean spawnOnLoad = false;
 	
+	// Type names used before stream version 17, mapped to the GameEntity constant name that
+	// replaced each of them. No target is itself a key, so one lookup is always enough.
+	private static final Map<String,String> LEGACY_NAMES;
+	static
+	{
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("SLeaper","LeaperStraight");
+		map.put("HLeaper","LeaperHori");
+		map.put("VLeaper","LeaperVert");
+		map.put("MiniDrone","DroneMini");
+		map.put("BSlicer","SlicerBouncy");
+		map.put("BBlender","BlenderBouncy");
+		map.put("RotatingBlender","BlenderRotating");
+		map.put("MBBlender","BlenderBouncyRotating");
+		map.put("NMBBlender","BlenderBouncyRotatingNeutral");
+		LEGACY_NAMES = Collections.unmodifiableMap(map);
+	}
+	
 	public Entity(float x,float y,GameEntity entity)
 	{
 		this.x = x;
@@ -39,10 +61,11 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.name = name;
-		// Enum valueOf throws IllegalArgumentException for a name that is not a GameEntity
-		// constant.
-		this.entity = GameEntity.valueOf(name);
+		// Legacy type names are accepted and stored in their renamed form, as a stream read does.
+		this.name = currentName(name);
+		// Enum valueOf throws IllegalArgumentException for a name that is neither a GameEntity
+		// constant nor a legacy name.
+		this.entity = GameEntity.valueOf(this.name);
 	}
 	
 	public Entity(Level level,ObjectInputStream in)
@@ -54,17 +77,9 @@
 		if(level.serialVersion >= 17){ entity = GameEntity.valueOf(name); }
 		else
 		{
-			// Streams before version 17 used older type names; these map them to current constant
+			// Streams before version 17 used older type names; they are mapped to current constant
 			// names before lookup.
-			if(name.equals("SLeaper")) name = "LeaperStraight";
-			if(name.equals("HLeaper")) name = "LeaperHori";
-			if(name.equals("VLeaper")) name = "LeaperVert";
-			if(name.equals("MiniDrone")) name = "DroneMini";
-			if(name.equals("BSlicer")) name = "SlicerBouncy";
-			if(name.equals("BBlender")) name = "BlenderBouncy";
-			if(name.equals("RotatingBlender")) name = "BlenderRotating";
-			if(name.equals("MBBlender")) name = "BlenderBouncyRotating";
-			if(name.equals("NMBBlender")) name = "BlenderBouncyRotatingNeutral";
+			name = currentName(name);
 			entity = GameEntity.valueOf(name);
 		}
 		if(level.serialVersion >= 10) ang = in.readFloat();
@@ -146,4 +161,13 @@
 			out.writeInt(onInit[i]);
 		out.writeBoolean(spawnOnLoad);
 	}
+	
+	// Returns the current GameEntity constant name for a type name. A name used before stream
+	// version 17 is mapped to its replacement; any other name, including null, is returned
+	// unchanged and is not checked against GameEntity here.
+	public static String currentName(String name)
+	{
+		String renamed = LEGACY_NAMES.get(name);
+		return renamed == null ? name : renamed;
+	}
 }
